When the onboarding flow ends, the screen that launched it cannot tell why. The activity finishes in the same way whether the view model finished onboarding or the user pressed back on the first screen, so a launcher that waits for a result gets nothing to act on. Let the launching screen tell a finished onboarding from one that was left with back, through the ordinary activity result. If both ends happen close together, the first one should count. Launchers that ignore the result should notice no difference, and the flow should still close at the same moments as today.

The flow has two ends. One is the collector on `viewModel.finishOnboarding`, the other is the `onFinish` callback handed to the navigation, which the KDoc describes as back being pressed on the first screen. Both run the same expression, `activity?.finish()`. At these two points the code knows exactly which end it is dealing with, and then drops that knowledge.

Android reports `RESULT_CANCELED` for an activity that finishes without setting a result. Suppose a screen launches the onboarding for a result and the user goes through it until the view model emits on `finishOnboarding`. The launcher receives `RESULT_CANCELED`, which is 0. If the user presses back on the first screen instead, the launcher also receives 0. With the new code the first case gives `RESULT_OK`, which is -1, and the second still gives 0. This assumes that the hosting activity sets no result of its own, which is probably so but still has to be checked, because a result set earlier would now be replaced at both ends.

I considered a new callback parameter on `Onboarding` that receives the outcome. It would leave the host to translate the outcome into something its launcher can see, and it would also disturb the signature. The composable takes several function parameters, and a new one at the end would take over the trailing lambda position, so a call that relies on that position would stop compiling. The flow already finishes the activity by itself, so setting the result in the same place is the smaller step and leaves every parameter as it is.

The two ends get names in a small private enum, `OnboardingOutcome`, whose values carry the result codes. Passing a bare `Int` to a helper would work too, but `COMPLETED` and `ABANDONED` say at the call site what has happened, while `RESULT_CANCELED` on its own could be mistaken for an error. The enum can stay private because a launcher only needs the standard codes. I also set `RESULT_CANCELED` explicitly for `ABANDONED` instead of relying on the default, so that both ends take the same path through one helper.

The ends can overlap. The view model may finish onboarding and the user may press back before the activity is gone, or the other way round. Today that only means a second `finish()`, but once the calls carry different results the order matters. The helper, `finishWith`, therefore returns early when `isFinishing` is already true, so the first outcome stands. For example, `COMPLETED` followed by `ABANDONED` sets `RESULT_OK` once, and the later back press does nothing.

Some cases need no extra handling. `activity` is nullable at both call sites, and the safe call stays, so without an activity nothing happens, as now. If the activity goes away by some other route, no outcome is set and the launcher gets the platform default, which is the same code as for `ABANDONED`. That is reasonable, since onboarding was not finished in that case either. A launcher that starts the activity without asking for a result sees the same closing behaviour as before.

The `LaunchedEffect` keeps `viewModel` as its only key. The outcome in each lambda is a constant, so there is no new changing value that the running collector could hold in a stale form. The KDoc does need an addition, because the result code becomes something that a launcher may rely on, and that is where a reader would look for it.

A test should launch the activity for a result and pin down three things: an emission from `finishOnboarding` gives `RESULT_OK`, back on the first screen gives `RESULT_CANCELED`, and when a finished onboarding is followed at once by back, the result is still `RESULT_OK`. The reverse order is worth a case as well, expecting `RESULT_CANCELED`, since only the `isFinishing` check in the helper decides it.

@@ -15,6 +15,10 @@
  * The onboarding flow of [OnboardingV2Activity]: the navigation over the view model's state. The
  * flow ends, and the activity finishes, when the view model finishes onboarding or when back is
  * pressed on the first screen.
+ *
+ * The result of the activity tells the two ends apart for the screen that launched it:
+ * [Activity.RESULT_OK] when the view model finished onboarding, [Activity.RESULT_CANCELED] when the
+ * flow was left with back. If both happen, the first one counts.
  */
 @Composable
 internal fun Onboarding(
@@ -31,7 +35,9 @@
     val enforceLoginStep by viewModel.enforceLoginStep.collectAsState()
 
     LaunchedEffect(viewModel) {
-        viewModel.finishOnboarding.collect { activity?.finish() }
+        viewModel.finishOnboarding.collect {
+            activity?.finishWith(OnboardingOutcome.COMPLETED)
+        }
     }
 
     OnboardingV2Navigation(
@@ -42,7 +48,8 @@
         teaserVariant = teaserVariant,
         // With the login step enforced, the register teaser offers no way past it.
         changedFlags = !enforceLoginStep,
-        onFinish = { activity?.finish() },
+        // The navigation only finishes by itself when back is pressed on the first screen.
+        onFinish = { activity?.finishWith(OnboardingOutcome.ABANDONED) },
         onLogin = viewModel::moveToLogin,
         onRegister = if (teaserVariant == OnboardingV2RegisterTeaserVariant.SOCIAL) {
             viewModel::moveToSocialLogin
@@ -69,3 +76,26 @@
         onMarketDefinitionEvent = openMarketingConsent,
     )
 }
+
+/**
+ * How the onboarding flow ended, with the [resultCode] that tells it to the screen that launched
+ * the flow.
+ */
+private enum class OnboardingOutcome(val resultCode: Int) {
+    /** The view model finished onboarding. */
+    COMPLETED(Activity.RESULT_OK),
+
+    /** The flow was left with back on the first screen. */
+    ABANDONED(Activity.RESULT_CANCELED),
+}
+
+/**
+ * Finishes the activity with the result code of [outcome]. An activity that is already finishing
+ * keeps the outcome it has, so a late back press does not turn a finished onboarding into an
+ * abandoned one.
+ */
+private fun Activity.finishWith(outcome: OnboardingOutcome) {
+    if (isFinishing) return
+    setResult(outcome.resultCode)
+    finish()
+}
